Every single change to the stored gaining params writes the complete map back to the book. Replacing or saving the params of several namespaces therefore writes the whole map once per namespace. If such a series stops halfway, for example after the clear but before the saves, the book keeps the incomplete state and the earlier params are gone. Callers need a way to make several changes as one step, with at most one write at the end. If the step fails before that write, both the map in memory and the book should stay as they were. Single changes should keep working as they do today.

All three mutating methods have the same shape: they assign a new map to `namespacesParams` and then call the private `saveParams()`, which writes that whole map under `"namespaces_set"`. For one isolated change this is fine. A caller with several related changes has no way to say that they belong together, so each of them costs a full write, and every state in between reaches the book.

The cost is easy to show. Starting from an empty map, saving params for namespaces A, B and C writes a map with one entry, then one with two entries, then one with three. That is three writes and six serialized entries, although only the last map matters. If the three saves form one step, there should be one write holding three entries. The gap widens with the number of namespaces, because each write contains everything saved before it.

The intermediate states worry me more than the cost. Suppose the map holds X and Y, and a caller replaces them by calling `clear()` and then saving A and B. Today the book first holds an empty map, then A, then A and B. If the code that prepares B throws, memory and book are both left with A alone, and X and Y are lost. With the steps grouped, the same exception should bring back the map with X and Y, and the book should never be touched.

I considered bulk methods instead, such as one that saves a whole map and one that removes a collection of namespaces. They would handle three saves well, but a clear followed by saves, or a mix of saves and removals, would still need two calls and two writes, or yet another method. A `batch` function that takes a block covers every combination with the operations callers already know. Its receiver is `GainingParamsStorage`, so inside the block the existing methods are called by their usual names and nothing new has to be learnt.

Undoing a failed batch is cheap here because of a property the class already has. Each mutation builds a new map and never alters the old one, which is also why a map returned by `getAllParams` does not change later. Remembering the reference to `namespacesParams` before the block is therefore a complete snapshot of the entries, and restoring it is one assignment. This covers the map and not the inside of the params objects. If `GSUserGainingParams` turns out to be mutable and a block modifies an instance in place, that modification stays, so this still has to be checked.

For the deferral I need two pieces of state. `batchDepth` counts the batches currently running, and `writePending` records that a change was made without being written. The three mutations pass their new map to one private `updateParams`, which assigns it and then either sets the flag or calls `writeParams()`. With `batchDepth` at 0, a single save still assigns the map and writes it immediately under the same key, so existing callers and existing books are unaffected. A batch that only reads leaves the flag unset and writes nothing.

I use a counter and not a boolean because batches can nest: a helper that uses `batch` may be called from a block that is already in one. Only the outermost batch should write, which is the one that brings the counter back to 0. If an inner batch throws and the outer block catches the exception, the inner changes should be undone while the earlier outer changes survive. For that reason the inner batch restores both the map and the value `writePending` had when it started. If the outer block had changed nothing before, no needless write follows.

The mutating methods are already `@Synchronized`, and `batch` has to take the same lock for its whole duration. Otherwise another thread could save in the middle of a batch, have its write deferred, and then lose its entry when the batch is undone. The lock is reentrant, so the calls inside the block work normally. The price is that other threads wait until the block ends, and that a block waiting for another thread which needs this storage would deadlock. I state this in the documentation of `batch`, because a caller cannot guess it from the signature.

A failure of the final write is a different case from a failure of the block. Today, when `book.write` throws, the exception reaches the caller and `namespacesParams` already holds the new map. I keep exactly that for a batch, because rolling back only there would make the two paths disagree. `writeParams()` resets `writePending` before it writes, so a failed write does not make a later read-only batch write unexpectedly. The next real change writes the complete map anyway.

`batch` is a member of the implementation and not of the `GainingParamsStorage` interface. Adding an abstract method there could break other implementations, if any exist, and that is a separate decision. Code that only holds the interface type probably cannot use the feature until that is settled. The header comment also needs an update, since it says that each mutation writes the whole map back, which no longer holds inside a batch.

Tests should compare the map in memory with what the book holds. Three saves in a batch should leave the book unchanged until the block ends and then give three entries. A clear and one save followed by an exception should leave X and Y in both places, with the same exception reaching the caller. A nested batch that fails and is caught should drop only its own changes. Finally, a single save after a failed batch should be written at once, which shows that `batchDepth` is back at 0.

@@ -2,8 +2,9 @@
  * Keeps a map from namespace to gaining params in memory and mirrors it into a Paper book. The
  * constructor loads the map only when the book holds a version equal to the current one and also
  * holds the map entry. Any other case, or any exception while reading, wipes the book, rewrites
- * the version and starts from an empty map. Each mutation builds a new map, assigns it and writes
- * the whole map back under one key.
+ * the version and starts from an empty map. Each mutation builds a new map and assigns it. Outside
+ * a batch it also writes the whole map back under one key. Inside a batch that write waits until
+ * the outermost batch ends, and a batch that throws puts the earlier map back.
  */
 package com.talvevan.gainer.engine.storage
 
@@ -26,6 +27,14 @@
      */
     private val version = BookVersion(1)
     private var namespacesParams: Map<GSNamespace, GSUserGainingParams>
+    /**
+     * Number of batches running at the moment, above 1 when batches are nested.
+     */
+    private var batchDepth = 0
+    /**
+     * True when a running batch has changed the map and the book does not have the change yet.
+     */
+    private var writePending = false
 
     init {
         // Clears the book and writes the current version into it
@@ -76,27 +85,63 @@
     override fun saveParams(namespace: GSNamespace, params: GSUserGainingParams) {
         // Because a new map is built and then assigned, a map returned earlier by getAllParams
         // does not change after later saves.
-        namespacesParams = namespacesParams.toMutableMap().apply { this[namespace] = params }
-        saveParams()
+        updateParams(namespacesParams.toMutableMap().apply { this[namespace] = params })
     }
 
     @Synchronized
     override fun removeParams(namespace: GSNamespace) {
-        namespacesParams = namespacesParams.toMutableMap().apply { remove(namespace) }
-        saveParams()
+        updateParams(namespacesParams.toMutableMap().apply { remove(namespace) })
     }
 
     @Synchronized
     override fun clear() {
-        namespacesParams = mapOf()
-        saveParams()
+        updateParams(mapOf())
     }
 
     @Synchronized
     override fun getAllParams(): Map<GSNamespace, GSUserGainingParams> = namespacesParams
 
 
-    private fun saveParams() {
+    /**
+     * Runs [changes] as one step and returns their result. The book is written once after the
+     * outermost batch, or not at all if no change was made. If [changes] throw, the map goes back
+     * to what it was before this batch and the exception is passed on.
+     *
+     * The storage stays locked while [changes] run, so they must not wait for another thread that
+     * uses this storage.
+     */
+    @Synchronized
+    fun <T> batch(changes: GainingParamsStorage.() -> T): T {
+        val paramsBefore = namespacesParams
+        val pendingBefore = writePending
+        batchDepth++
+        val result = try {
+            changes()
+        } catch (e: Throwable) {
+            namespacesParams = paramsBefore
+            writePending = pendingBefore
+            throw e
+        } finally {
+            batchDepth--
+        }
+        if (batchDepth == 0 && writePending) {
+            writeParams()
+        }
+        return result
+    }
+
+    private fun updateParams(params: Map<GSNamespace, GSUserGainingParams>) {
+        namespacesParams = params
+        if (batchDepth > 0) {
+            writePending = true
+        } else {
+            writeParams()
+        }
+    }
+
+    private fun writeParams() {
+        // Reset before writing, so a failed write does not make a later read-only batch write.
+        writePending = false
         book.write("namespaces_set", namespacesParams)
     }
 
